Undo history in the screen layout editor should follow gestures, not the clock. Today an undo entry is saved only when more than 200 ms have passed since the last update. Pausing mid-drag therefore splits one drag into several undo steps, while two quick drags collapse into a single step. Each pan or pinch should give exactly one undo step that returns to the placement before it, however long it pauses or however soon it follows the last. If undo is used mid-gesture, the rest of that gesture should be undoable as well. Twisting two fingers without moving or pinching should neither change the box nor add a step.

The handler passes every pan and zoom update from `detectTransformGestures` to `processPointerEvent`, which decides from elapsed time alone whether to save an undo entry. It compares `now` with `lastRecordedAt` and records only when the gap is greater than 200 ms. The gap stands in for the start of a gesture, but it really measures how long ago the last update arrived. The two differ whenever a finger rests or the user works quickly.

Take a drag with updates at 1000 ms and 1016 ms, where the finger then rests until 1400 ms. The gap is 384 ms, so the present condition saves a second entry in the middle of the drag, and one undo returns the box only to the resting point. Now take a drag whose last update is at 2000 ms and a new drag whose first update is at 2150 ms. The gap is 150 ms, so nothing is saved and one undo jumps back over both drags. `redoStack.clear()` sits in the same branch, so it is skipped too. With the new condition, the first case gives one entry and the second gives two.

Changing the threshold cannot fix this. A larger value merges more separate drags, and a smaller one splits more paused drags. The handler needs to know where a gesture begins, and the callback of `detectTransformGestures` receives only centroid, pan, zoom and rotation. Running a second gesture watcher beside the detector would supply that, but then two coroutines would have to agree on which of them sees the first event first. I prefer to write the loop here with `awaitEachGesture`, because a local `recorded` flag then starts as false for each gesture and needs no resetting.

The loop has to keep what the library detector provides. It accepts a first down that is already consumed, stops when another handler consumes an event, and consumes position changes once the gesture is under way. It also waits for the touch slop, so a tap does not move the box. With a slop of 18 px, two successive 10 px pans total 20 px and start the gesture on the second event. Only that event's 10 px reaches the placement, as happens with the library detector.

I leave rotation out on purpose. The detector counts rotation as movement, so today a pure twist can reach `processPointerEvent` with a zero pan and a zoom of 1, and save an entry for an update that moves nothing. In the new loop only accumulated pan and zoom count towards the slop, and an event with neither is not forwarded. The consequence is that a twist alone no longer starts a gesture, which suits a box whose placement has no use for rotation.

One case needs more than the flag. A second finger outside the box could press undo while a drag is in progress. The undo button probably moves the current placement to `redoStack`, and the drag then continues from the restored placement. If only the first update recorded, that continuation could not be undone and the redo entries would be stale. The first update always clears `redoStack`, so finding it non-empty later in the same gesture signals such an undo. Recording again at that point saves the restored placement and clears the stale entries.

The editor constructs this handler itself and passes in the `lastRecordedAt` holder, so I keep the constructor as it is and still write the time on every update. Other code in the editor may read that value, which still has to be checked, but the grouping here no longer depends on it. The comment about extending the window becomes false, so it has to change. The limit of 30 entries stays, and paused drags no longer use it up.

A test should drive the handler with synthetic touches and check the size of `undoStack`. It should cover a drag with a pause longer than 200 ms, two drags less than 200 ms apart, a tap below the slop and a pure twist, expecting one, two, zero and zero new entries. A further case should put an entry in `redoStack` in the middle of a drag, then check that the next update saves the current placement and empties that list.

@@ -7,7 +7,11 @@
 package com.mellemex.uturn.app.mobile.feature.gamemenu.j2me
 
 import android.os.SystemClock
-import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -15,6 +19,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChanged
+import kotlin.math.abs
 
 internal class J2meLayoutDragHandler(
     private val undoStack: SnapshotStateList<J2meScreenPlacement>,
@@ -26,13 +32,38 @@
     private val selected: MutableState<J2meScreenPlacement>
 ) : PointerInputEventHandler {
     /**
-     * Rotation and centroid reported by the detector are ignored; only pan and zoom reach the
-     * placement.
+     * Follows each gesture from the first finger down until all fingers lift or another handler
+     * consumes the event. Rotation is ignored; only pan and zoom reach the placement.
      */
     override suspend fun PointerInputScope.invoke() {
-        detectTransformGestures { _, pan, zoom, _ ->
-            processPointerEvent(undoStack, redoStack, widthPx, heightPx,
-            lastRecordedAt, currentSelected, selected, pan, zoom)
+        awaitEachGesture {
+            var totalPan = Offset.Zero
+            var totalZoom = 1f
+            var pastTouchSlop = false
+            var recorded = false
+            awaitFirstDown(requireUnconsumed = false)
+            do {
+                val event = awaitPointerEvent()
+                val canceled = event.changes.any { it.isConsumed }
+                if (!canceled) {
+                    val pan = event.calculatePan()
+                    val zoom = event.calculateZoom()
+                    if (!pastTouchSlop) {
+                        totalPan += pan
+                        totalZoom *= zoom
+                        val zoomMotion = abs(1f - totalZoom) * event.calculateCentroidSize(useCurrent = false)
+                        pastTouchSlop = maxOf(totalPan.getDistance(), zoomMotion) > viewConfiguration.touchSlop
+                    }
+                    if (pastTouchSlop) {
+                        if (pan != Offset.Zero || zoom != 1f) {
+                            processPointerEvent(undoStack, redoStack, widthPx, heightPx,
+                            lastRecordedAt, currentSelected, selected, pan, zoom, !recorded)
+                            recorded = true
+                        }
+                        event.changes.forEach { if (it.positionChanged()) it.consume() }
+                    }
+                }
+            } while (!canceled && event.changes.any { it.pressed })
         }
     }
 
@@ -45,11 +76,12 @@
         currentSelected: State<J2meScreenPlacement>,
         selected: MutableState<J2meScreenPlacement>,
         pan: Offset,
-        zoom: Float
+        zoom: Float,
+        startsGesture: Boolean
     ) {
-        val now = SystemClock.elapsedRealtime()
-        // Gesture updates less than 200 ms apart share one undo entry; the history keeps at most 30 entries
-        if (now - lastRecordedAt.longValue > 200L) {
+        // One undo entry per gesture; the history keeps at most 30 entries. Redo entries that show
+        // up later in a gesture mean an undo ran meanwhile, so the rest gets an entry of its own.
+        if (startsGesture || redoStack.isNotEmpty()) {
             // Drops the oldest entry first, so a 31st entry pushes out the earliest one.
             if (undoStack.size >= 30) undoStack.removeAt(0)
             // Saves the placement as it was before this update, read through currentSelected so it
@@ -58,9 +90,8 @@
             // A new edit makes anything previously undone unreachable.
             redoStack.clear()
         }
-        // Set on every update, so a steady drag keeps extending the window and records only its
-        // starting placement.
-        lastRecordedAt.longValue = now
+        // Time of the latest update, kept for the owner of the holder; undo grouping ignores it.
+        lastRecordedAt.longValue = SystemClock.elapsedRealtime()
 
         // Example: a 120 px pan on a 1200 px wide container gives 0.1, a tenth of the width.
         val event = pan.x / widthPx
